When the garnet dark sword hits something, its on-hit procedure is told only which entity was struck. It never learns who swung the sword, which item stack did it, or where and in which world the hit happened. The hit handler already reads the target's position and world, then throws those values away. That leaves the "poison until dawn" effect unable to credit the attacker, wear the blade, or act on the world at the strike point. The procedure should receive the full hit context, and the value the hit returns must stay the same.

Today the sword is an anonymous SwordItem subclass created inside initElements. Its hit override, func_77644_a, calls the inherited method first and keeps the result in retval. It then reads the target's coordinates from field_70165_t, field_70163_u and field_70161_v into x, y and z, and its world from field_70170_p into world. It builds a HashMap holding a single "entity" key, runs DarkswordgarnetLivingEntityIsHitWithToolProcedure.executeProcedure with that map, and returns retval. The four locals are never used. The second LivingEntity parameter, sourceentity, and the ItemStack parameter are never passed on. An inline comment even points out that, unlike the amethist sword, this one supplies no "sourceentity" key.

That is the gap. The tooltip promises that the sword "Inflicts poison to targets" and that it "Lasts until the dawn". An effect like that naturally wants the attacker, so that a kill or damage can be credited to them. It wants the world and position, so that it can check the time of day, play sounds or spawn particles at the right spot. It may also want the stack, to damage or tag the blade. With only "entity" in the map, the procedure can reach the world only through the target itself, and it has no way at all to find the attacker or the stack.

The fix is to hand the procedure the complete context that MCreator-style procedures expect. That means "entity", "sourceentity", "itemstack", "x", "y", "z" and "world". The values already sit in the method's parameters or have already been read into locals, so the data costs nothing more to provide. The return value must not change. The inherited call still happens first, the procedure runs afterwards, and retval is returned unchanged, so the procedure still cannot affect the result.

I want the map-building in one place, a public static method on DarkswordgarnetItem that takes the stack, the target and the attacker and returns the filled map. I am choosing that over simply adding lines inside the anonymous class for two reasons. First, the anonymous class cannot be reached from a test, while a static method on the element class can. A test can then check the dependency set directly, without going through a full hit. Second, the hit override becomes short: call super, build the map, run the procedure, return. That keeps the "captures the inherited result first" comment true and easy to see. I am keeping the map as a plain HashMap of String to Object, with the same $_dependencies name the file already uses, so it still matches what executeProcedure takes.

I also considered leaving the x, y, z and world locals in the override and only adding put calls for them. That keeps a second copy of the field reads next to the helper for no reason. The helper reads the position and world from the target, exactly as the current locals do, so the values are identical. The locals simply go away.

For an example, take a player p who hits a target standing at x 10.5, y 64.0, z -3.25. Under the present lines the procedure receives a map with one entry, "entity" mapped to the target. Under the new lines it receives seven entries. "entity" is the target and "sourceentity" is p. "itemstack" is the stack passed into the hit. "x", "y" and "z" are 10.5, 64.0 and -3.25, boxed as Double. "world" is the target's field_70170_p. In both cases the method returns whatever super.func_77644_a returned.

On edge cases: the coordinates are primitive doubles, so they are boxed on put. MCreator procedures usually read coordinates with an instanceof check or a double cast, so that should be fine, although it is worth confirming in the procedure later. If a caller ever passes a null attacker, HashMap accepts a null value. A procedure that tests dependencies.get("sourceentity") for null behaves the same whether the key is absent or mapped to null, so I am not adding a special case. The procedure probably checks only "entity" today, so the extra keys should be harmless to it. Keys it does not read are simply ignored.

Callers are unaffected. The test harness calls DarkswordgarnetItem.block.func_77644_a with a fresh ItemStack of the block, a target and a player. That signature does not change, and neither does the return value. The registry name, the tier numbers, the repair ingredient, the item group and the three tooltip lines all stay as they are. No saved data or protocol is involved, because the map exists only for the duration of the call.

Two comments become false and need updating. The header comment says the hit method passes "the struck entity" to the procedure, so it must now list the full context. The inline comment about only the first LivingEntity going into the map, with no "sourceentity" key, has to go. I will replace it with a short note on what the override delegates.

A test should call the new static method with a stack, a target and an attacker. It should assert that all seven keys are present, that "entity" and "sourceentity" are the exact instances passed in, that "itemstack" is the same stack, and that "x", "y", "z" and "world" equal the target's fields. A second check should pin that func_77644_a still returns the inherited result for the existing hit call.

@@ -1,7 +1,8 @@
 /*
  * Registers the darkswordgarnet SwordItem with the same tier numbers as darkswordamethist and the
  * field_193370_a Ingredient constant for repair. It overrides the tooltip method to append three
- * literal lines, and the hit method to pass the struck entity to
+ * literal lines, and the hit method to pass the full hit context (struck entity, attacker, the
+ * sword's stack, and the struck entity's position and world) to
  * DarkswordgarnetLivingEntityIsHitWithToolProcedure. The hit method returns whatever the inherited
  * method returned.
  */
@@ -33,6 +34,23 @@
 	public DarkswordgarnetItem(RaolcraftModElements instance) {	
 	
 		super(instance, 700);
+	}
+
+	/**
+	 * Builds the dependency map handed to DarkswordgarnetLivingEntityIsHitWithToolProcedure when the
+	 * sword strikes. The position and world are read from the struck entity, so the procedure acts
+	 * where the hit landed; the attacker and the stack are passed as given.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
 	}
 
 	@Override
@@ -74,14 +92,9 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				World world = entity.field_70170_p;
-				// Only the first LivingEntity goes into the map, under "entity"; unlike the
-				// amethist sword, no "sourceentity" key is supplied.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The procedure gets the struck entity, the attacker, this stack and the
+				// struck entity's position and world; see hitDependencies.
+				Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 				DarkswordgarnetLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
